A user record carries first name, last name, principal, locale and a profile picture flag, but nothing says how to show the user. Both names may be null, so every screen has to invent its own joining and fallback, and a plain concatenation prints the text null. When there is no picture there is also nothing to put in its place.

Let callers ask a user for the name to show, falling back to the principal when no name is filled in, and for short upper-case initials that respect the user's locale. The JSON form and the existing fields must stay as they are.

The class is a plain holder: public fields that Gson maps to and from JSON keys of the same names. That works for transport, but it leaves the question every user interface asks first, namely what to call this person, entirely to the caller. The fields needed to answer it are all here, so the answer can live here too.

The need comes from nullability. lastName is marked @Nullable, and firstName has to be treated the same way, while principal is marked @Nonnull. A caller who writes firstName + " " + lastName gets the word null on screen as soon as one half is missing, and a caller who checks only for null still shows an empty label when the server sends an empty string. The principal is identifying text that is supposed to be there always, so it is the natural fallback.

The picture flag raises the second half of the same question. hasProfilePicture tells a screen that there is no image to load, but offers nothing to draw in its place. The usual placeholder is a pair of initials, and these have to come from the same name choice as the label; otherwise an avatar could show one thing and the text beside it another. I therefore treat the two as one feature and have both methods follow the same rule about which names count.

I considered storing the result in a further field. That would be wrong in this class: Gson would write it out, it could go stale when someone assigns firstName directly, and the header comment demands that any new field join equals, hashCode and toString. A value computed on demand from public mutable fields is always current and leaves the JSON alone, because Gson works from fields and does not look at methods.

For the names I choose displayName and initials rather than a get prefix. The class already exposes its data as bare fields, so there is no accessor convention to follow, and the plain form makes it clear that these are derived values and not two more properties of the record. It also keeps them from being picked up as properties by any tool that looks for bean getters.

The rule for a name is simple: trim it, and if nothing remains, treat it as missing. With both present the label is first, one space, last. With one present it is that one alone, with no stray space. With neither it is principal, returned exactly as stored, since an account identifier is not something I want to tidy up silently. I keep the order first then last for every locale; guessing a family-name-first order from the locale would go beyond what the data supports.

Take firstName "Anna" and lastName null. Today the class offers only the two fields, and joining them with a space yields "Anna null". With the new method displayName gives "Anna" and initials gives "A". With firstName " Anna " and lastName "Berg" the results are "Anna Berg" and "AB". With both names blank and principal "aberg", the label is "aberg" and the initials are "A".

Upper-casing is where the locale matters. Calling toUpperCase without an argument uses the default locale of the machine, so the same user could get different initials on two devices. The record has its own locale string, so I use that. For firstName "ilker", lastName "Demir" and locale "tr_TR" the result is "İD" with the dotted capital, as Turkish expects; with locale null, language-neutral casing gives "ID".

The class does not state which form that string takes. It is probably either the underscore form or the hyphen form, so I replace underscores with hyphens and hand the result to Locale.forLanguageTag. That method does not throw on malformed text: it keeps whatever leading part is well formed and otherwise yields a locale without a language, which cases neutrally. An odd value from the server can therefore never break a screen. When the string is missing I use Locale.ROOT, which gives the same neutral casing.

Taking the first character deserves care as well. charAt(0) would cut a character outside the basic plane in half and leave a lone surrogate that renders as a box. Using offsetByCodePoints to find the end of the first code point avoids this. A letter followed by a separate combining accent still loses the accent, which I accept for a placeholder. A few letters also grow when upper-cased, so the result is usually, but not strictly, at most two characters, and the comment says usually for that reason.

The no-argument constructor leaves every field null until it is filled, so both methods must cope with an empty instance. displayName then returns the null that principal holds, and initials returns an empty string. I annotate displayName as @Nonnull to match principal, because the annotation on that field already describes a filled record in the same way, and I state the unfilled case in the comment. Throwing would be harsher than anything the class does elsewhere in the lines I touch, where the constructor simply stores what it is given.

I deliberately do not make initials depend on hasProfilePicture. The flag is a boxed Boolean that may be null when the JSON omits it, and a screen may want the initials while an image is still loading. Returning them always and letting the caller decide when to draw them is more useful and has fewer cases. A sentence on that field points readers to the method, and the principal and locale fields get a short description of the part they now play.

Nothing that exists changes its behaviour. The fields, their keys and the constructors stay as they are, and equality has no reason to look at values that follow from fields it already compares. The one new import is java.util.Locale. The header comment gains a sentence so that nobody mistakes the derived values for part of the JSON or of the set of fields that must be kept consistent.

Tests should pin down the four name combinations, a name made only of spaces, and the fallback to principal. For initials they should cover the Turkish case with both "tr_TR" and "tr-TR", a null and a malformed locale, a name starting with a character that needs two chars, and an empty instance. One more test should serialize a filled user with Gson and check that no key for the display name or the initials appears.

@@ -3,13 +3,16 @@
  * from JSON keys with the same names. An instance is either created empty by the no-argument
  * constructor and then filled field by field, or created whole by the eleven-argument constructor.
  * equals, hashCode and toString each read the same eleven fields, so a field added later must be
- * added to all three to keep them consistent.
+ * added to all three to keep them consistent. displayName and initials work out what to show for the
+ * user from these fields on each call. They are methods and not fields, so they never appear in the
+ * JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,10 @@
     @Nonnull
     public String userId;
 
+    /**
+     * Also stands in for the name in displayName and initials when neither firstName nor lastName
+     * is filled in.
+     */
     @SerializedName("principal")
     @Nonnull
     public String principal;
@@ -32,6 +39,11 @@
     @Nullable
     public String lastName;
 
+    /**
+     * Decides how initials turns letters into upper case. Both the hyphen form (tr-TR) and the
+     * underscore form (tr_TR) are understood there, and a missing or malformed value leads to
+     * language-neutral casing.
+     */
     @SerializedName("locale")
     @Nullable
     public String locale;
@@ -54,7 +66,8 @@
 
     /**
      * This is a boxed Boolean, so a JSON value that is absent leaves null rather than false, and
-     * equals and hashCode treat that null as a distinct value.
+     * equals and hashCode treat that null as a distinct value. When there is no picture, initials
+     * gives a short text to draw in its place.
      */
     @SerializedName("hasProfilePicture")
     @Nonnull
@@ -68,6 +81,49 @@
      * Leaves every field null until it is assigned directly or filled from JSON.
      */
     public IndividualUserOutput() {
+    }
+
+    /**
+     * Gives the name to show for this user: first and last name joined by one space, or the only
+     * one that is filled in, or principal exactly as stored when neither is. Names are trimmed, and
+     * a name that is empty after trimming counts as missing. The result is null only while no name
+     * is filled in and principal has not been set yet.
+     */
+    @Nonnull
+    public String displayName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return principal;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Gives the upper-case initials of the name that displayName shows, usually one or two
+     * characters: one for each name that is filled in, or the first character of principal when
+     * neither is. The result does not depend on hasProfilePicture, and it is empty when there is
+     * no text to take a character from.
+     */
+    @Nonnull
+    public String initials() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        final String letters;
+        if (first == null && last == null) {
+            letters = firstCharacter(trimToNull(principal));
+        } else {
+            letters = firstCharacter(first) + firstCharacter(last);
+        }
+        // The user's own locale is used, not the default of the machine, so the same user gets the
+        // same initials everywhere.
+        return letters.toUpperCase(casingLocale());
     }
 
     @Override
@@ -153,4 +209,30 @@
         this.hasProfilePicture = hasProfilePicture;
         this.lastLogin = lastLogin;
     }
+
+    @Nonnull
+    private Locale casingLocale() {
+        final String tag = trimToNull(locale);
+        // forLanguageTag never throws for malformed text. It drops the part it cannot read, which
+        // at worst leaves a locale without a language.
+        return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects null or a non-empty text, and gives an empty string for null.
+     */
+    @Nonnull
+    private static String firstCharacter(@Nullable String text) {
+        // Counts in code points, so a character stored as two chars is not cut in half.
+        return text == null ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
